The tabs of this adapter are fixed once it is built. If a screen needs a different set of tabs, for example after a search changes or a user profile loads, there is no way to swap the list. Mutating the passed list and calling notifyDataSetChanged only updates the titles: the pager keeps the old pages, and because fragments are looked up by position the old fragments come back. Callers need a supported way to replace the tab list so that the pager drops the old pages and builds fresh ones from the new data.

The adapter keys every fragment by a tag built from mTagId and getItemId(position), and getItemId is the position itself. instantiateItem first asks the FragmentManager for a fragment with that tag and only calls getItem when none is found. destroyItem never removes anything; it detaches, which leaves the fragment in the manager under its tag. That is the point of the class: pages scrolled away come back as the same instance. The catch, already noted in the getItemId comment, is that the tag says nothing about which TabFragmentData produced the fragment, so the fragment found for a position is whatever was there before.

There is also no way to hand the adapter a new list. tabFragmentDataList is private and only set in the constructor. A caller that mutates the list in place and calls notifyDataSetChanged gets new titles from getPageTitle. The pages stay the same, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps the fragments it already has. Take a list of [A, B] mutated to [C, D]: the strip reads C and D while the pages still show A's and B's fragments. Even if a later pass instantiates a page, findFragmentByTag still returns the detached fragment for that position. Building a second adapter gives a new hashCode and new tags, so the new pages are correct, but the detached fragments of the old adapter stay in the manager with nothing left to remove them.

I want a public method that takes the new list and brings the pages in line with it. It has to remove every fragment this adapter put into the manager, so its tags are free again. It has to reset mCurrentFragment, since that fragment is about to go. Then it swaps the list and calls notifyDataSetChanged. Removal walks positions 0 up to the old list's size and looks up makeItemTag(getItemId(i)) for each. Every fragment the adapter could have added sits at one of those positions. The transaction is committed with commitAllowingStateLoss and then executePendingTransactions, the same way finishUpdate does it, so the tags are truly gone before the pager asks again.

notifyDataSetChanged alone would not help, because the pager asks getItemPosition about each page it holds. I override it so that a fragment whose tag no longer resolves to itself in the manager answers POSITION_NONE, and every other fragment answers POSITION_UNCHANGED. After the swap the old fragments are no longer in the manager, so the pager destroys those pages and instantiates the positions again. findFragmentByTag now returns null, so getItem builds instances from the new list. A plain notifyDataSetChanged without a swap still finds each fragment under its own tag, so it behaves exactly as today. I prefer that check to always answering POSITION_NONE, which would tear down and rebuild every page on each notify and defeat the detach-and-reattach design.

The pager then calls destroyItem on fragments that are already removed. Detaching a fragment that is no longer in the manager makes no sense, so destroyItem returns early when the object's tag is null or no longer leads back to that same fragment. In the normal case of a page scrolled offscreen, the fragment is still registered under its tag, so the detach goes on as before.

With the new method, for [A, B] replaced by [C, D], the fragments at tags ...:0 and ...:1 are removed. Both pages answer POSITION_NONE, destroyItem skips them, and instantiateItem calls getItem(0) and getItem(1), which return C's and D's instances. setPrimaryItem then shows the current one, since mCurrentFragment was cleared and instantiateItem hid every new fragment.

One edge case: the sweep is bounded by the size of the list the adapter holds before the swap. A caller that mutates its list in place and passes the same reference would have the sweep use the new size, which may miss fragments at higher positions. So the method's comment asks for a new list. Titles and counts come straight from the new list through getCount and getPageTitle. A test should check that after the swap each position yields a fragment from the new data and not the old one, that a plain notifyDataSetChanged keeps the same instances, and that scrolling away still detaches rather than removes.

The header comment and the getItemId comment both state that tags follow positions whatever the list holds. I update both to mention that replacing the list clears the old fragments. Existing callers that only construct the adapter see no change.

@@ -4,7 +4,8 @@
  * destroyItem queue into one shared transaction, which finishUpdate commits and runs.
  * instantiateItem reuses the fragment whose tag matches this adapter's id and the position, and
  * calls getItem only when none exists. setPrimaryItem turns menu visibility and the user-visible
- * hint on for the current fragment and off for the previous one.
+ * hint on for the current fragment and off for the previous one. setTabFragmentDataList swaps
+ * the tabs: it removes the fragments added for the old list so the pager builds fresh ones.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -67,12 +68,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        String tag = fragment.getTag();
+        if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) {
+            // Already removed by setTabFragmentDataList; there is nothing left to detach.
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
         // re-attach it later instead of creating a new one.
-        mCurTransaction.detach((Fragment)object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -100,6 +107,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabFragmentDataList.get(position).getName();
+    }
+
+    /**
+     * Replaces the tabs. Every fragment added for the current list is removed, so the pager
+     * creates new ones from the new list. Pass a new list rather than the old one mutated, since
+     * the old list's size bounds which positions are cleared.
+     */
+    public void setTabFragmentDataList(List<TabFragmentData> dataList) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragmentDataList.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeItemTag(getItemId(i)));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mCurrentFragment = null;
+        tabFragmentDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +177,22 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer registered under its own tag was removed by
+        // setTabFragmentDataList, so its page has to be rebuilt.
+        Fragment fragment = (Fragment)object;
+        String tag = fragment.getTag();
+        if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * The position is the id, so tags follow positions: the fragment found for a position is
-     * whichever one was added there, whatever the list holds now.
+     * whichever one was added there, whatever the list holds now. setTabFragmentDataList removes
+     * those fragments so that new tabs get fresh instances.
      */
     public long getItemId(int position) {
         return position;
